Once the remote system accepts a database sync request, the network waits for the sync to finish and declares it failed if nothing moves it along within one minute. That minute is fixed in the code. A large or slow system that pauses longer between sync records gets its sync cut off, its link dropped and its connection rebuilt, and an operator has no way to allow more time. The wait should be a setting on the network that defaults to the current one minute, and a changed value should affect a sync already in progress.

Today the sync deadline comes from a private static constant, `databaseSyncTimeout`, built with `BRelTime.makeMinutes(1)`. `restartDatabaseSyncTimer` cancels any pending ticket and schedules `databaseSyncError` against that constant. `doDatabaseSync` arms the timer after a successful DS reply. The unsolicited receive handler also calls `restartDatabaseSyncTimer`, probably each time sync traffic arrives, so the minute works as an idle limit between records. When it runs out, `doDatabaseSyncError` clears the sync flag, marks the link not active and pings, and the ping path then restarts comms. On a site where the remote side needs more than a minute between records, this tears down a working connection in the middle of a sync, and nothing short of a code change can prevent it.

I want a normal configuration property next to the other sync slots, with a default of one minute so that current stations keep behaving exactly as they do now. The property takes the name `databaseSyncTimeout`, because that is what the value already is. The static constant with that name has to give way, and I keep its value as `defaultDatabaseSyncTimeout`, following the file's lower-camel style for static fields. I place the slot beside `lastDatabaseSyncStartTime` with flags 0, so it is persisted and editable, unlike the read-only status slots that use 67.

I could instead have reused `getResponseTimeout()` with a multiplier, the way the DR request already waits three response timeouts. That would tie two unrelated waits together. The response timeout also sizes the ping grace window, so raising it to help a slow sync would slow the detection of a dead connect. A separate setting keeps those concerns apart.

A zero or negative value needs a decision. Nothing stops such a value being set programmatically, and handing it to `Clock.schedule` would fire `databaseSyncError` right away, so every sync would fail as soon as it starts. A small private helper returns the property value when it is positive and otherwise returns the one-minute default. `restartDatabaseSyncTimer` schedules with that helper's result, which keeps the fallback in the one place every arming goes through, including the calls from the unsolicited handler.

A new value should not wait for the next record to take effect. In `changed`, when the property changes while `getDatabaseSyncActive()` is true, I call `restartDatabaseSyncTimer` again, so the pending ticket is replaced by one measured from the moment of the change. When no sync is active there is nothing to re-arm, because the next `doDatabaseSync` reads the value fresh. `changed` already returns early while the network is not running, and `stopped` cancels the timer, so a change made on a stopped network has no effect on a timer. `stopDatabaseSyncTimer` and the restart-comms path need no changes, because they only cancel.

Some comments now say the wrong thing. The class header speaks of a one-minute timer, and the comment in `restartDatabaseSyncTimer` says each call moves the deadline one full minute from now. Both now describe a configurable timeout with a one-minute default. The `doDatabaseSyncError` javadoc only says "in time", so it remains accurate.

Two examples. With the property set to five minutes and a DS reply at 12:00:00 with no further sync traffic, the current code fires `databaseSyncError` at 12:01:00 and drops the link. The new code fires it at 12:05:00. With the property set to zero, the new code still schedules the error for one minute ahead, as it does today, instead of failing immediately. If an operator raises the value from one to ten minutes at 12:00:30 during a sync that was armed at 12:00:00, the deadline moves from 12:01:00 to 12:10:30.

A test should check that a new network reports one minute from `getDatabaseSyncTimeout()`. With a short positive value and a simulated DS reply followed by silence, `getDatabaseSyncActive()` should turn false after roughly that time and not before. A zero value should behave like the default. Changing the value during an active sync should move the deadline. The existing tests, which construct a network and inspect `getDatabaseSyncActive` and the timestamps, should pass unchanged, since the defaults do not change.

@@ -3,8 +3,9 @@
  * registry of proxy extensions. restartComms runs on the worker thread. It fires when descendants
  * start, when enabled or the address changes, and when a ping finds the link dead. Each ping sends
  * an LS frame with the current date and time and judges the reply. A database sync sends a DR
- * frame and waits for DS, then arms a one-minute timer that fires databaseSyncError unless it is
- * rescheduled or cancelled. Proxy extensions are kept in a map keyed by room number, locked on
+ * frame and waits for DS, then arms a timer (databaseSyncTimeout, one minute by default) that
+ * fires databaseSyncError unless it is rescheduled or cancelled. Proxy extensions are kept in a
+ * map keyed by room number, locked on
  * every access.
  */
 package com.tridium.micros;
@@ -50,6 +51,11 @@
   public static final Property databaseSyncActive = newProperty (67,  false, null);
   public static final Property lastDatabaseSyncStartTime = newProperty (67,  BAbsTime.NULL, null);
   /**
+   * How long a started database sync may go without being rescheduled before databaseSyncError
+   * fires. Zero or negative values fall back to one minute.
+   */
+  public static final Property databaseSyncTimeout = newProperty (0,  BRelTime.makeMinutes(1), null);
+  /**
    * A single fixed device child; getNavChildren also appends it to the navigation tree.
    */
   public static final Property device = newProperty (0,  new BMicrosDevice(), null);
@@ -74,6 +80,9 @@
 
   public final BAbsTime getLastDatabaseSyncStartTime() { return (BAbsTime)get(lastDatabaseSyncStartTime); }
   public final void setLastDatabaseSyncStartTime(BAbsTime v) { set(lastDatabaseSyncStartTime, v, null); }
+
+  public final BRelTime getDatabaseSyncTimeout() { return (BRelTime)get(databaseSyncTimeout); }
+  public final void setDatabaseSyncTimeout(BRelTime v) { set(databaseSyncTimeout, v, null); }
 
   public final BMicrosDevice getDevice() { return (BMicrosDevice)get(device); }
   public final void setDevice(BMicrosDevice v) { set(device, v, null); }
@@ -130,6 +139,9 @@
       restartComms();
     else if( p.equals(link) && getLink().isActive() )
       setLastLinkActivationTime(BAbsTime.now());
+    else if( p.equals(databaseSyncTimeout) && getDatabaseSyncActive() )
+      // A new timeout applies to a sync already running, measured from the moment of the change.
+      restartDatabaseSyncTimer();
   }
   //endregion watches
 
@@ -414,11 +426,11 @@
   {
     synchronized(timerLock)
     {
-      // Any pending ticket is cancelled first, so each call moves the deadline to one full minute
+      // Any pending ticket is cancelled first, so each call moves the deadline to one full timeout
       // from now instead of adding a second timer.
       if (databaseSyncTimer != null)
         databaseSyncTimer.cancel();
-      databaseSyncTimer = Clock.schedule(this, databaseSyncTimeout, databaseSyncError, null);
+      databaseSyncTimer = Clock.schedule(this, getEffectiveDatabaseSyncTimeout(), databaseSyncError, null);
     }
   }
 
@@ -447,7 +459,19 @@
    */
   private Object timerLock;
   private Clock.Ticket databaseSyncTimer;
-  private final static BRelTime databaseSyncTimeout = BRelTime.makeMinutes(1);
+  /**
+   * Returns the configured sync timeout, or the default when it is zero or negative, so a bad
+   * value cannot make databaseSyncError fire as soon as a sync starts.
+   */
+  private BRelTime getEffectiveDatabaseSyncTimeout()
+  {
+    BRelTime timeout = getDatabaseSyncTimeout();
+    if (timeout.getMillis() <= 0)
+      return defaultDatabaseSyncTimeout;
+    return timeout;
+  }
+
+  private final static BRelTime defaultDatabaseSyncTimeout = BRelTime.makeMinutes(1);
   //endregion
 
   {
